The consultation DAO writes exactly one row per call. The list read hands back a whole list of consultation rows, but saving a changed set means the caller loops over it and adds up the counts by hand for every insert, update or delete. We want the three writes to also accept a list of consultation VOs. Each row should get the same encryption and statement as the single-row write, and the total affected-row count should come back. Callers saving a grid of consultations then get one call and one count, consistent with how rows are read.

Today the DAO has three write methods: insertStshPtntCnsl, updateStshPtntCnsl and deleteStshPtntCnsl. Each takes one ApcSthsPtntCnslDVO, calls encrypt() on it, runs the named MyBatis statement through super.getSqlSession(), and returns the count the session reports. The read side is not symmetric. listStshPtntCnsl returns a List of rows and decrypts each one. So the natural unit a screen works with is a list, while the only write unit is a single row. The business class calls the single-row writes one VO at a time, and any code holding several changed rows has to repeat the loop and the summing itself.

The gap is a small one. I want list forms of the three writes: insertStshPtntCnslList, updateStshPtntCnslList and deleteStshPtntCnslList. Each takes a List of ApcSthsPtntCnslDVO and returns an int that is the sum of the per-row counts. The existing single-row methods stay exactly as they are, with the same names, signatures and behaviour, so the existing calls from the business class compile and behave unchanged.

I could write the list methods to call super.getSqlSession().insert(...) directly with the statement id strings. I will not do that. Each list method simply calls the matching single-row method for each element. That keeps the statement ids in one place per operation. It also guarantees every row goes through encrypt() exactly as a single-row write would, so the encryption contract of the class cannot drift between the two forms. I also avoid anything that needs a new mapper statement, such as a multi-row insert in SQL. That would depend on mapper XML and a database-side form this class does not control. Looping over the existing statements needs nothing outside this class.

The null and empty cases follow the style already used in listStshPtntCnsl. There the result list is only iterated when it is non-null and non-empty. The list writes use the same guard, so a null or empty input list touches the session zero times and returns 0. A null element inside a non-empty list is not filtered. It reaches the single-row method and fails on encrypt() just as passing null to that method does today. I prefer that to silently skipping a row the caller believed it was saving.

Rows are processed in list order, and each element is encrypted in place, the same mutation the single-row methods already perform on their argument. If one row throws, the earlier rows have already been sent to the same session. Whether they are rolled back probably depends on the transaction the calling business layer runs in, as it does today when the caller loops itself. The list methods neither open nor commit anything, so that behaviour is unchanged.

Two examples. Take a list of three new consultation VOs, where the insert statement reports 1 for each. Today the caller must make three insertStshPtntCnsl calls and add 1 + 1 + 1 itself. With the list form, insertStshPtntCnslList returns 3 after three encrypt() calls and three session inserts. Now take an update list of two rows where only the first matches a stored row. The session reports 1 and then 0, so updateStshPtntCnslList returns 1, and the caller can compare that against the list size of 2 to see that one row was not found. An empty list passed to deleteStshPtntCnslList returns 0 and issues no delete.

The class header comment has to be mended. It currently states that every method calls encrypt() on its input first and that the three writes return the session's count. That is no longer exactly true for the list forms, which encrypt each element through the single-row methods and return a sum. I will rewrite those sentences to describe both forms. Each new method also gets a short doc comment stating the summing and the zero result for a null or empty list.

A test should pin down four things. The returned total equals the sum of the per-row session counts. Every element has had encrypt() called on it. A null list and an empty list each return 0 without any session call. The order of session calls follows the list order. A mocked session returning fixed counts per call is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Covers read, list, insert, update and delete for one VO type through the inherited MyBatis
- * session on a single shared instance. Every method calls encrypt() on the input first. The two
- * reads then call decrypt() on what comes back, while the three writes return only the row count
- * the session reports.
+ * session on a single shared instance. Every single-row method calls encrypt() on the input first.
+ * The two reads then call decrypt() on what comes back, while the three writes return only the row
+ * count the session reports. Each write also has a list form that runs the single-row write once per
+ * element, in list order, and returns the sum of the counts; a null or empty list returns 0.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
 
@@ -50,9 +51,37 @@
         return insertCnt;
     }
     
+    /**
+     * Inserts every row of the list through insertStshPtntCnsl and returns the summed count.
+     * A null or empty list inserts nothing and returns 0.
+     */
+    public int insertStshPtntCnslList(List<ApcSthsPtntCnslDVO> inputVOList) {
+        int insertCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()) {
+            for(ApcSthsPtntCnslDVO rowVO : inputVOList) {
+                insertCnt += insertStshPtntCnsl(rowVO);
+            }
+        }
+        return insertCnt;
+    }
+    
     public int updateStshPtntCnsl(ApcSthsPtntCnslDVO inputVO) {
         inputVO.encrypt();
         int updateCnt = super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntCnslDAO-updateStshPtntCnsl",inputVO);
+        return updateCnt;
+    }
+    
+    /**
+     * Updates every row of the list through updateStshPtntCnsl and returns the summed count.
+     * A null or empty list updates nothing and returns 0.
+     */
+    public int updateStshPtntCnslList(List<ApcSthsPtntCnslDVO> inputVOList) {
+        int updateCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()) {
+            for(ApcSthsPtntCnslDVO rowVO : inputVOList) {
+                updateCnt += updateStshPtntCnsl(rowVO);
+            }
+        }
         return updateCnt;
     }
     
@@ -63,5 +92,19 @@
         inputVO.encrypt();
         int deleteCnt = super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcSthsPtntCnslDAO-deleteStshPtntCnsl",inputVO);
         return deleteCnt;
+    }
+    
+    /**
+     * Deletes every row of the list through deleteStshPtntCnsl and returns the summed count.
+     * A null or empty list deletes nothing and returns 0.
+     */
+    public int deleteStshPtntCnslList(List<ApcSthsPtntCnslDVO> inputVOList) {
+        int deleteCnt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()) {
+            for(ApcSthsPtntCnslDVO rowVO : inputVOList) {
+                deleteCnt += deleteStshPtntCnsl(rowVO);
+            }
+        }
+        return deleteCnt;
     }    	
 }
